The updater always adds the LPST twin entries. For every collected predecessor, and for every post group that has a previous collection, it adds a second, reversed LPST copy to the post list. A local flag fixed to true decides this, and the `params` map handed to `update` is never read, so a caller cannot schedule without these twins.

Callers should be able to turn the LPST twins off for one update through the params they already pass, under the key `useLpst`. When the key is absent or holds an unrecognised value, the result must stay exactly as it is today.

Today `update` walks the activities of the selected candidate. For each entry of the neighbourhood it gathers a predecessor collection through `collectPreActivityCollection`. It then appends those predecessors to `preActivities` as EPST and registers each one in a fresh `relations` map. After that it appends the same predecessors again to `postActivities`, in reverse order and as LPST. Inside `append`, each LPST entry looks up its EPST twin in `relations`, links to it through `setRelatedSelectActivity` and calls `decideUsePst(true)`. The post groups from `collectPostActivityCollections` follow the same pattern. If a group has a previous collection, that collection goes in as EPST, then the group itself goes in as EPST with its own throwaway map, and then the previous collection goes in again, reversed, as LPST.

The only thing that controls the LPST half is `boolean useLpst = true;`, declared inside the inner loop and tested right away with `if (useLpst)`. It is a constant disguised as a decision. The `params` argument of `update` is ignored completely, even though `DefaultActivitySelector` passes its params into `update` and `DefaultBatchActivityUpdater` forwards its own params to `super.update`. So the channel a caller would naturally use already reaches this method, and nothing reads it.

What I want is a per-call switch that comes from those params, with the current behaviour as the default. I will publish the key as a public constant, `PARAM_USE_LPST` with the value "useLpst", so callers can refer to it and not copy the string. Next to it goes a protected `DEFAULT_USE_LPST` set to true, which makes the fallback explicit and gives the decision method a single name to return in every fallback case.

The decision goes into a protected method, `isLpstEnabled(Map<String, Object> params)`. Folding it into `update` would be shorter, but a protected method keeps with how this class is built. `getNeighborhoods`, `append`, `collectPreActivityCollection` and `collectPostActivityCollections` are all protected hooks, and there is a batch subclass that probably wants its own policy one day without copying all of `update`. A subclass that overrides `isLpstEnabled` can ignore params entirely or fix the value.

The value types need care because params is a `Map<String, Object>`. A `Boolean` is taken as it stands. A `String` is trimmed and compared case-insensitively with "true" and "false". Settings that pass through text configuration often arrive as strings, and `Boolean.parseBoolean` alone would silently treat every odd spelling as false. Anything else falls back to the default, including a missing key, a null value, a number or an unrecognised string such as "no". This keeps the promise that callers who pass nothing new get exactly what they get today. Throwing on an unknown value would break any caller that already keeps an unrelated "useLpst" entry of some other type in the map, and I do not want to risk that. A null `params` map is also treated as the default, because `update` never touched params before and I cannot be sure every caller passes a non-null map.

Inside `update` the flag is computed once, before the outer loop, next to the creation of `passedActivities`. It depends only on params, so re-reading it for every neighbourhood entry would be pointless, and one read also means a single update cannot flip between modes halfway through. The inner `boolean useLpst = true;` goes away, and the two existing `if (useLpst)` tests then refer to the outer variable. The second test, `useLpst && postAct.hasPrevious()`, already has the right shape and needs no change.

The rest of the loop stays as it is on purpose. The EPST appends into `preActivities`, the EPST append of the previous collection of a post group, and the additions to `passedActivities` all run whether the flag is on or off. Switching off LPST must not change which activities get collected or the order they are scheduled in. It only removes the reversed twin entries. The `relations` map is still filled by the EPST appends when the flag is off. Nobody reads it then, but building it costs little, and skipping it would mean changing `append`, which needs no change.

Comments have to follow the code. The comment above the predecessor LPST append says the predecessors "are added again to the post list" unconditionally, which becomes false, so it will say this happens only when LPST is enabled. The comment on the post-group order lists the LPST step as always present, so it will mention that the last step is dropped when LPST is disabled. The javadoc of `update` documents `selectData` but says nothing about `params`, so I am adding a line about the LPST option and an `@param params` entry.

Take a predecessor collection [A, B] for a selected activity S, with no post activities. Today `preActivities` becomes A(EPST), B(EPST) and `postActivities` becomes B(LPST, linked to B's EPST entry), A(LPST, linked to A's EPST entry). With no "useLpst" key, or with the value "TRUE", the lists are the same. With Boolean.FALSE or the string "false", `preActivities` is still A(EPST), B(EPST) and `postActivities` gains nothing from that collection.

Now take the post groups {P1} and {previous Q; P2, P3}, from the example in `collectPostActivityCollections`. Today the post list receives P1(EPST), then Q(EPST), P2(EPST), P3(EPST), Q(LPST linked to that Q EPST entry). With LPST off it receives P1(EPST), Q(EPST), P2(EPST), P3(EPST). Q is still scheduled ahead of P2 and is still marked as passed, but no LPST twin follows.

One subtle consequence is that when LPST is off, `decideUsePst(true)` is never called, because only LPST entries call it, after finding a partner. The EPST entries are built exactly as before either way, so they keep whatever default `SelectActivitySimple` gives them. That is the same state an EPST entry has today whenever its LPST twin is missing, so it adds no new state for downstream code. `selectData` still receives the lists only when they are non-empty. A run that collected nothing but predecessor twins could now hand over no post list at all, which matches the existing rule for empty lists.

Tests should pin down five things. First, an update with null params, an empty map, or a map without the key produces the same pre and post lists as today, in order, with the LPST links in place. Second, Boolean.FALSE and the strings "false" and " False " drop every LPST entry from the post list and leave the pre list and the EPST entries unchanged. Third, an unrecognised value such as "no" or the Integer 0 keeps LPST on. Fourth, a subclass that overrides `isLpstEnabled` is respected. Fifth, the EPST previous entries of post groups are still present when LPST is off.

@@ -20,6 +20,18 @@
  * 선택된 활동의 post, prev 활동들을 생성하여 SelectData에 추가하는 Updater
  */
 public class DefaultActivityUpdater {
+	/**
+	 * Key in the update params that switches the LPST twin entries on or off. The value may be a
+	 * Boolean or the string "true" or "false" (case-insensitive, surrounding blanks ignored); any
+	 * other value, or no value at all, keeps {@link #DEFAULT_USE_LPST}.
+	 */
+	public static final String PARAM_USE_LPST = "useLpst";
+
+	/**
+	 * Whether LPST twin entries are appended when the update params do not decide it.
+	 */
+	protected static final boolean DEFAULT_USE_LPST = true;
+
 	/**
 	 * 특정 Activity 관련 후속, 선행 활동 collection
 	 */
@@ -158,6 +170,36 @@
 	}
 
 	/**
+	 * update 시 LPST 활동을 추가할지 결정<br>
+	 * params의 {@link #PARAM_USE_LPST} 값을 읽는다. Boolean이면 그대로, 문자열이면 "true" 또는
+	 * "false"(대소문자 무시)로 해석하고, 그 밖의 값이나 값이 없으면 {@link #DEFAULT_USE_LPST}를 사용한다.
+	 * 
+	 * @param params
+	 *            update에 전달된 params, null 가능
+	 * @return LPST 활동을 추가하면 true
+	 */
+	protected boolean isLpstEnabled(Map<String, Object> params) {
+		if (params == null) {
+			return DEFAULT_USE_LPST;
+		}
+		Object value = params.get(PARAM_USE_LPST);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// Unknown or missing values keep the behaviour callers get without the key.
+		return DEFAULT_USE_LPST;
+	}
+
+	/**
 	 * SelectData 활동을 업데이트 함.<br>
 	 * 일반 규칙 순서 : 본 활동 > 본 활동 Post Activities > 본 활동 Prev Activities<br>
 	 * Prev Activities 조건 :<br>
@@ -171,7 +213,12 @@
 	 * Activity불포함</li>
 	 * </ul>
 	 * 
+	 * LPST 활동 : {@link #isLpstEnabled(Map)}가 true인 경우에만 선행 활동들을 역순 LPST로 Post 목록에 다시
+	 * 추가함<br>
+	 * 
 	 * @param selectData
+	 * @param params
+	 *            update 옵션, {@link #PARAM_USE_LPST}로 LPST 활동 추가 여부 지정
 	 * @return
 	 */
 	public SelectData update(SelectData selectData, Map<String, Object> params) {
@@ -185,6 +232,8 @@
 		// Shared across all selected activities, so later collection steps skip anything already
 		// added for an earlier one.
 		Set<Activity> passedActivities = new HashSet<>();
+		// Decided once per update, so every selected activity is handled in the same mode.
+		boolean useLpst = isLpstEnabled(params);
 		for (AbstractMap.SimpleEntry<Activity, Bor> entry : selectedCandidate.getActivities()) {
 			Activity activity = entry.getKey();
 			Collection<Activity> activityEntries = getNeighborhoods(activity);
@@ -207,10 +256,10 @@
 				// pre collection.
 				Map<Activity, SelectActivity> relations = new HashMap<>();
 				preActivities = append(preActivities, collectPreActivities, true, PlanPolicy.EPST, relations, activity);
-				boolean useLpst = true;
 				if (useLpst) {
-					// The same predecessors are added again to the post list, reversed and as
-					// LPST, each linked to its EPST twin in preActivities.
+					// When LPST is enabled, the same predecessors are added again to the post
+					// list, reversed and as LPST, each linked to its EPST twin in preActivities.
+					// When disabled, only the EPST entries above remain.
 					postActivities = append(postActivities, collectPreActivities, false, PlanPolicy.LPST, relations,
 							activity);
 				}
@@ -224,7 +273,8 @@
 					relations = new HashMap<>();
 
 					// Order per group is previous as EPST, then the group itself, then previous
-					// reversed as LPST; both previous appends share relations.
+					// reversed as LPST; both previous appends share relations. With LPST disabled
+					// the last step is skipped and the previous EPST entries stay unpaired.
 					if (postAct.hasPrevious()) {
 						postActivities = append(postActivities, postAct.getPrevious(), true, PlanPolicy.EPST,
 								relations, activity);
